The preferences helper can store strings, integers, booleans, floats and longs, but it can only read strings back. Any value saved as a number or flag cannot be read through the helper at all. Reading it as a string fails with a cast error instead of returning the value. Sets of strings, which SharedPreferences supports natively, are rejected on write. Callers also cannot tell a missing key apart from one that holds the default value. The helper should read back every type it writes, accept string sets, and report whether a key exists. Existing string reads, writes, removals and clears must keep behaving as they do now.

Today the helper is lopsided. `putValue` inspects the runtime type of the value and dispatches to `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. The only read paths are `getString3` and `getString2`, and both end in `sp.getString(key, defValue)`. A value written through `putValue` as an `Integer` therefore has no matching accessor. Calling `getString2` on that key does not give back "3" or the default. The platform casts the stored object to `String` and throws `ClassCastException`. Callers that want the number have to bypass the helper and open the preferences file themselves. That defeats the point of keeping the file name and the `MODE_PRIVATE` choice in one private `getPrefs` method.

The cause is simply that the read side was never filled in to match the write side. A second, smaller gap sits in `putValue`. Any value that is not one of the five handled types falls into the final `else` and returns `false` without writing anything. That is right for something like a `Double`, which SharedPreferences cannot hold. It is an unnecessary refusal for a set of strings, which the platform stores through `putStringSet`.

I want one typed getter per stored type: int, long, boolean and float. Each takes the same context, file name and key as `getString2`, plus a default. That keeps the calling convention callers already know. Each getter goes through `getPrefs`, so the file name and mode stay defined in one place.

I considered the pattern of `getString3`, a form without a default that returns null for a missing key. It does not carry over to primitives. There is no null int, and returning boxed types would push null checks onto every caller. An explicit default is the honest form. The helper also needs a way to tell "missing" apart from "stored the default". For that I add a plain `contains` check that wraps `SharedPreferences.contains`. A caller who cares can ask first, and a caller who does not can just pass a default.

For sets, `putValue` gets a branch ahead of the final `else`. It accepts any `Set`, walks its elements and copies them into a fresh `HashSet`. If any element is not a `String`, null included, it returns `false` before `commit` runs, so nothing is written. That mirrors how an unsupported scalar type is treated today.

I copy rather than cast directly for a reason. SharedPreferences keeps a reference to the set it is given and must not see it mutated afterwards. A copy also means the helper never makes an unchecked cast that a mixed set could break later, deep inside the platform. On the read side, the new set getter also returns a copy. The platform documents that the set it returns must not be modified, and handing callers their own `HashSet` removes that trap. A missing key returns null, the same convention `getString3` uses for strings. Both additions need `java.util.Set` and `java.util.HashSet`, so those imports come in too.

The comment just before `commit` in `putValue` says values of any other type, such as `Double`, are not written and report false. It stays true but is now incomplete. A set holding a non-string is also refused, so I extend the sentence to say so rather than leave it half right.

Type mismatches on read still need a decision. If a key was stored as a string and someone calls the int getter, the platform throws `ClassCastException`. `getString2` has exactly that behaviour today in the opposite direction. I considered catching the exception and returning the default. That would hide real mistakes, such as two call sites using one key for different types. It would also make the new getters behave differently from the existing string ones. So the new getters let the platform's exception through, consistent with the rest of the helper.

Existing callers are unaffected. The code that uses this helper calls `remove2`, `putValue` with a value, `getString3` and `clear2` on its ride-code files. None of those signatures change. `getString3`, `getString2`, `clear2` and `remove2` are not touched at all. For `putValue`, the `String`, `Integer`, `Boolean`, `Float`, `Long` and null branches keep their order and their calls. The only difference a caller can notice is that a `Set` argument whose elements are all strings is now written and returns the result of `commit`, where it used to return `false`. The values passed there are probably strings already, so that path should not change in practice. It is still a visible difference and the task names it.

Two examples make this concrete. Suppose a caller runs `putValue(ctx, "prefs", "count", 3)`. Today that commits an int. The only way back through the helper, `getString3(ctx, "prefs", "count")`, throws `ClassCastException`. After the change, `getInt(ctx, "prefs", "count", 0)` returns 3. For a key that was never written, the same call returns 0, and `contains` returns false. Now suppose a caller passes a `HashSet` holding "a" and "b". Today `putValue` reaches the final `else` and returns `false`, and nothing is stored. After the change it commits, returns the `commit` result, and `getStringSet` returns a new set equal to {"a", "b"}. A set holding "a" and the integer 1 still returns `false` and writes nothing.

There is an edge case around the null branch. `putValue` with a null value calls `putString(key, null)`, which removes the key. After that, `contains` reports false and every typed getter returns its default, which is the consistent result. An empty set is a valid value. It is stored, `contains` reports true, and the set getter returns an empty copy rather than null. That is exactly the distinction `contains` exists to expose.

Tests should pin down several things. There should be a round trip for every type `putValue` accepts, including a string set. The set getter should return a copy, so mutating the result does not change a second read. A set containing a null or a non-string element should be refused with `false` and leave the key absent. A missing key should give defaults and a false `contains`. Reading a key with the wrong typed getter should still raise `ClassCastException` rather than silently returning a default. Finally, the existing string read and write tests should pass unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 用原生的SharedPreferences
@@ -35,6 +38,30 @@
         }
 
         /**
+         * 获取int,存在并返回，否则返回默认值
+         * @param context 上下文
+         * @param preferName 保存信息的文件名
+         * @param key 保存信息的key
+         * @param defValue 默认值
+         * @return int
+         */
+        public static int getInt(Context context, String preferName, String key, int defValue) {
+            return getPrefs(context, preferName).getInt(key, defValue);
+        }
+
+        /**
+         * 获取long,存在并返回，否则返回默认值
+         * @param context 上下文
+         * @param preferName 保存信息的文件名
+         * @param key 保存信息的key
+         * @param defValue 默认值
+         * @return long
+         */
+        public static long getLong(Context context, String preferName, String key, long defValue) {
+            return getPrefs(context, preferName).getLong(key, defValue);
+        }
+
+        /**
          * 清除所有数据
          * @param context 上下文
          * @param preferName 保存信息的文件名
@@ -46,6 +73,30 @@
             // carries.
             boolean result = sp.edit().clear().commit();
             return result;
+        }
+
+        /**
+         * 获取boolean,存在并返回，否则返回默认值
+         * @param context 上下文
+         * @param preferName 保存信息的文件名
+         * @param key 保存信息的key
+         * @param defValue 默认值
+         * @return boolean
+         */
+        public static boolean getBoolean(Context context, String preferName, String key, boolean defValue) {
+            return getPrefs(context, preferName).getBoolean(key, defValue);
+        }
+
+        /**
+         * 获取float,存在并返回，否则返回默认值
+         * @param context 上下文
+         * @param preferName 保存信息的文件名
+         * @param key 保存信息的key
+         * @param defValue 默认值
+         * @return float
+         */
+        public static float getFloat(Context context, String preferName, String key, float defValue) {
+            return getPrefs(context, preferName).getFloat(key, defValue);
         }
 
         /**
@@ -72,11 +123,22 @@
                 editor.putFloat(resignKey, (Float) resignValue);
             } else if (resignValue instanceof Long) {
                 editor.putLong(resignKey, (Long) resignValue);
+            } else if (resignValue instanceof Set) {
+                // Copy into a fresh set: the stored set must not be changed later by the caller.
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) resignValue) {
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(resignKey, strings);
             } else {
                 return false;
             }
 
-            // Values of any other type, such as Double, are not written and report false.
+            // Values of any other type, such as Double, or a set holding anything but strings, are
+            // not written and report false.
             result = editor.commit();
             return result;
         }
@@ -91,6 +153,19 @@
         }
 
         /**
+         * 获取字符串集合，不存在返回null
+         * @param context 上下文
+         * @param preferName 保存信息的文件名
+         * @param key 保存信息的key
+         * @return Set<String> 可自由修改的副本
+         */
+        public static Set<String> getStringSet(Context context, String preferName, String key) {
+            Set<String> stored = getPrefs(context, preferName).getStringSet(key, null);
+            // The platform's own set must not be modified, so callers get a copy.
+            return stored == null ? null : new HashSet<>(stored);
+        }
+
+        /**
          * 移除值
          * @param context 上下文
          * @param preferName 保存信息的文件名
@@ -102,4 +177,15 @@
             return editor.remove(resignKey).commit();
         }
 
+        /**
+         * 是否存在该key，用于区分未保存与保存了默认值
+         * @param context 上下文
+         * @param preferName 保存信息的文件名
+         * @param key 保存信息的key
+         * @return boolean 是否存在
+         */
+        public static boolean contains(Context context, String preferName, String key) {
+            return getPrefs(context, preferName).contains(key);
+        }
+
 }
